Views can be flagged with a boolean tag, but the flag can only be written. Code that needs it must fetch the raw tag under the public flag key and cast it, and nothing can remove a flag once set. Reading the flag back (false when none is stored), telling whether one is stored at all, and removing it should each be possible with one call.

Today setFlagTag boxes the boolean with Boolean.valueOf and stores it on the view under flagTagKey, and the header comment describes that as the whole of the flag support. No helper goes the other way. Anyone who wants the value has to call view.getTag(ViewTagsKt.flagTagKey), test for null and cast to Boolean by hand. A view that was never flagged also cannot be told apart from one whose flag is false without repeating that check. And because setFlagTag takes a primitive boolean, it can overwrite a flag but never delete it.

I want three small helpers next to setFlagTag, written the same way. Each is public static final, takes the view as "<this>", and checks it with Intrinsics.checkNotNullParameter. getFlagTag returns the stored value, or false when the tag is missing. hasFlagTag reports whether a Boolean is stored under the key. clearFlagTag sets the tag under flagTagKey to null, which is how View drops a keyed tag. I could instead change setFlagTag to take a nullable Boolean and treat null as removal, but that changes the signature existing callers compile against. A separate remove call is also clearer than passing null.

For reading, I use an instanceof check rather than a plain cast. flagTagKey is public, so other code may have put something else under it. A cast would then throw a ClassCastException from what should be a harmless query. With instanceof, a foreign value reads as false and hasFlagTag reports no flag, which is the safer answer for a reader that only understands Booleans. setFlagTag itself stays as it is, and its comment about replacing an earlier flag remains true. The two clear methods only deal with the listener key, so they are left alone. They do not touch the flag, and coupling the two tags there would surprise callers.

Two examples. For a fresh view, getTag(flagTagKey) is null, so getFlagTag gives false and hasFlagTag gives false. Today the caller gets null and must handle it. After setFlagTag(view, false), getFlagTag gives false and hasFlagTag gives true, which separates "explicitly off" from "never set". After setFlagTag(view, true) and then clearFlagTag(view), both return false again, and getTag(flagTagKey) is null just as on a fresh view.

The header comment needs one more sentence so that it names the new readers and the removal alongside setFlagTag. Tests should pin down these cases: false/false on an untouched view, true/true after setting true, false/true after setting false, false/false after clearing, and false/false when some non-Boolean object sits under flagTagKey. The last case shows that no exception escapes. Setting the flag again after clearing should also work, which follows from setFlagTag simply overwriting the tag.

@@ -2,7 +2,9 @@
  * Helpers for tags stored on views under fixed keys. Both clear methods visit views:
  * clearDescendantTags visits the view and all its descendants, clearChildTags only direct
  * children. Each visited view is given a ViewTagHolder under the listener key if it lacks one, and
- * then its listener list is inspected. setFlagTag stores a boolean under the flag key.
+ * then its listener list is inspected. setFlagTag stores a boolean under the flag key;
+ * getFlagTag reads it back (false when none is stored), hasFlagTag tells whether one is stored,
+ * and clearFlagTag removes it.
  */
 package app.viewtags;
 
@@ -71,4 +73,23 @@
 		// Stores a boxed Boolean under flagTagKey, replacing any earlier flag.
 		view.setTag(flagTagKey, Boolean.valueOf(flagTag));
 	}
+
+	public static final boolean getFlagTag(View view) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		// A view that was never flagged, was cleared, or holds a non-Boolean tag reads as false.
+		Object tag = view.getTag(flagTagKey);
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+	}
+
+	public static final boolean hasFlagTag(View view) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		// Tells an explicit false apart from a flag that was never stored.
+		return view.getTag(flagTagKey) instanceof Boolean;
+	}
+
+	public static final void clearFlagTag(View view) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		// Drops the stored flag, so hasFlagTag reports false again.
+		view.setTag(flagTagKey, null);
+	}
 }
